The brand picker only works when callers call show() first and changeData second. Because show() always puts the spinner back over the list, a caller that fills the dialog first and shows it afterwards gets a spinner that never goes away. The same happens to a dialog that is shown again after a dismiss. Some callers do fill before showing.

The dialog should show the spinner only while no list has been supplied, whatever the call order. Until then the letter bar should stay hidden too. A refilled list should open at its first item with the first letter selected.

Today the loading and loaded looks of the dialog are not held as state anywhere. show() calls super.show() and then sets rlv_brand to GONE and pb_bar to VISIBLE. changeData does the reverse: it hides pb_bar, shows rlv_brand and then fills the list. Whichever of the two runs last decides what the user sees. The header comment accepts this and says changeData has to run after show().

That rule does not hold in the program. Some callers build the dialog, call changeData with the owner-name list, and only show the dialog later. In that order show() runs last, hides the freshly filled list and leaves the progress bar spinning. Nothing else ever brings the list back, because changeData is not called again. The same happens to any instance that is dismissed and shown again. The data is still in mList and in the adapter, but show() covers it with the spinner.

The root cause is that "has data been supplied" lives only in whichever view happened to be made visible last. I want the dialog to remember the fact itself and draw from it. I plan a boolean, mDataReady, that starts false and is set to true at the end of changeData. A single private renderState() method will then set the visibilities from that flag. show() will call super.show() and then renderState() instead of forcing the spinner. changeData will stop touching pb_bar and rlv_brand directly and call renderState() once the adapter is filled. initView will also call renderState() once, so a fresh dialog starts in a defined loading state rather than whatever the layout declares.

I considered a cheaper fix: have show() check whether mList is empty and skip hiding the list if it is not. That mixes up "no data yet" with "data that happens to be empty". A caller may pass an empty list, and then the spinner would stay up forever, which is the same bug in a new form. An explicit flag keeps the two cases apart. I also considered making show() simply stop touching visibility. Then a caller that shows first and fills later would see an empty list flash before the data arrives, and the progress bar would never appear at all. Drawing from one flag keeps the spinner for the show-then-fill order and drops it for the fill-then-show order.

The side bar belongs in the same rule. Before changeData, headerList is null and the bar has no letters, so showing it beside a spinner means nothing. renderState will hide sb_bar while loading. Once data is ready it will show the bar only if headerList is not empty. An empty brand list then shows an empty list without a letter strip beside it. tv_num, the large letter popup, is also hidden in the loading branch, since no bar touch can be in progress while the bar is hidden. The existing null checks on sb_bar stay in the new code, matching how the file already treats that view.

There is a second gap in the same lifecycle. When changeData runs on a dialog that already has a list, it builds a new adapter, sets it and pushes the new data. Nothing resets the letter bar, which may still highlight a letter from the old list. The scroll listener only reacts to onScrollStateChanged, so a programmatic jump does not resync the bar either. I will add resetToFirstLetter(). It calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager and, when headerList is not empty, changeSelectIndex(0) on the bar. Selecting index 0 directly is correct because mList is sorted by pinyinComparator before the headers are built. The LinkedHashSet keeps first-seen order, so headerList.get(0) is always the letter of mList.get(0).

I thought about resyncing the bar through the scroll listener's logic instead. The trouble is timing: right after setAdapter and a scroll request, findFirstCompletelyVisibleItemPosition still reflects the old layout. It may return a stale index or -1, and the bounds check would then quietly return without doing anything. The explicit index is both simpler and right.

To keep initView short and give the bar logic a name, I will move the body of onScrollStateChanged into a private syncSideBarToList(). Its behaviour stays exactly as it is. It still gets the first completely visible position, returns when that position is below 0 or at least mList.size(), skips empty letters, and does the case-insensitive scan of headerList. The existing comments move with it. The one about the bounds check protecting headerList before changeData is still true, since mList stays the empty ArrayList until changeData replaces it.

Here is an example in the order some callers use. A new dialog receives changeData("Owner name", list of three names sorting to letters A, B, B) and then show(). Under the present lines, changeData makes the list visible and show() then sets rlv_brand to GONE and pb_bar to VISIBLE, so the user sees only a spinner. Under the new lines, changeData sets mDataReady to true and renders the loaded state. headerList is [A, B], so the bar is visible with A selected and the list is at position 0. show() then calls renderState(), which draws the same loaded state, so the list stays.

In the other order, show() followed by changeData, the present lines give a spinner and then the list. The new lines give the same thing, because mDataReady is false when show() runs. The difference is that the bar is hidden during loading and appears with its letters once the data lands. If that dialog is dismissed and shown again, the present code covers the list with the spinner. The new code redraws the list, because the flag stays true. If changeData receives an empty list, the new code shows an empty list with no spinner and no bar. The present code shows an empty list beside a bar with no letters, or only the spinner if show() came after.

Beyond the visibility handling and the position reset, the rest of changeData stays as it is. The title is still set first. The sort, the header collection and the LinkedHashSet dedupe are unchanged, as are the guard against stacking item decorations and the fresh adapter per call with setiOnSelectStyle. The header comment has to be rewritten, because its claim that changeData must follow show() and that show() hides the list is no longer true. The javadoc of changeData gains a description of dataLists and of the state it leaves behind. No public name changes: show, changeData, setiOnClick and the IOnClickCar interface keep their signatures, so every existing call compiles and behaves as before apart from the fixed ordering.

A test should pin down both call orders on a real dialog. After changeData then show, rlv_brand must be VISIBLE and pb_bar GONE. After show alone, it must be the reverse, with sb_bar GONE. After changeData, show, dismiss and show again, the list must still be visible. A fourth case calls changeData twice, scrolling between the calls, and checks that the list is back at position 0. An empty list should leave pb_bar and sb_bar both GONE.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists car brands sorted by their sort letters, with a letter side bar
- * kept in step with the list in both directions. show() hides the list behind a progress bar, and
- * changeData then fills the list, reveals it and hands the side bar the distinct letters. Because
- * show() hides the list again, changeData has to run after show(). Scrolling highlights the
+ * kept in step with the list in both directions. Until changeData has supplied a list, the dialog
+ * shows a progress bar in place of the list and hides the side bar. Once data is there, the list
+ * and the side bar (if it has any letters) are shown, whether changeData runs before or after
+ * show(). Showing the dialog again after a dismiss keeps the list. Each changeData call brings the
+ * list back to its first item and the side bar back to its first letter. Scrolling highlights the
  * current letter on the bar, and touching a letter scrolls the list to it. Picking a brand
  * dismisses the dialog and passes the bean to the IOnClickCar listener, while the cancel text only
  * dismisses.
@@ -57,6 +59,11 @@
      * the same index the side bar uses.
      */
     private List<String> headerList;//首字母集合
+    /**
+     * True once changeData has supplied a list. show() and changeData both draw the dialog from
+     * this flag, so the order in which callers use them no longer decides what is visible.
+     */
+    private boolean mDataReady = false;
 
     public X3HomeNameSelectDialog(@NonNull Context context) {
         super(context);
@@ -91,31 +98,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rlv_brand.getLayoutManager();
-                int itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // The bounds check also covers the time before changeData has run: mList is empty
-                // then, so the handler returns before it can touch headerList, which is still
-                // null.
-                if(itemPosition<0||itemPosition >= mList.size()){
-                    return;
-                }
-                String letter = mList.get(itemPosition).getSortLetters();
-                if(X3StringUtils.isEmpty(letter)){
-                    return;
-                }
-                // For example, with headers [A, B, C] and a first fully visible item whose letter
-                // is "b", the case-insensitive match selects bar index 1.
-                for (int i = 0; i < headerList.size(); i++) {
-                    if (letter.equalsIgnoreCase(headerList.get(i))) {
-                        if(sb_bar!=null){
-                            sb_bar.changeSelectIndex(i);
-                        }
-                        break;
-                    }
-                }
+                syncSideBarToList();
             }
         });
         configBottomParams();
+        // Starts in the loading state; show() and changeData switch to the list once data exists.
+        renderState();
     }
 
     @Override
@@ -135,11 +123,77 @@
     }
 
     /**
+     * Highlights on the side bar the letter of the first fully visible item of the list.
+     */
+    private void syncSideBarToList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlv_brand.getLayoutManager();
+        int itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // The bounds check also covers the time before changeData has run: mList is empty
+        // then, so the method returns before it can touch headerList, which is still
+        // null.
+        if(itemPosition<0||itemPosition >= mList.size()){
+            return;
+        }
+        String letter = mList.get(itemPosition).getSortLetters();
+        if(X3StringUtils.isEmpty(letter)){
+            return;
+        }
+        // For example, with headers [A, B, C] and a first fully visible item whose letter
+        // is "b", the case-insensitive match selects bar index 1.
+        for (int i = 0; i < headerList.size(); i++) {
+            if (letter.equalsIgnoreCase(headerList.get(i))) {
+                if(sb_bar!=null){
+                    sb_bar.changeSelectIndex(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar while no list has been supplied, and the list once changeData has
+     * run. The side bar is shown only with data that has at least one letter.
+     */
+    private void renderState() {
+        if (mDataReady) {
+            pb_bar.setVisibility(View.GONE);
+            rlv_brand.setVisibility(View.VISIBLE);
+            if (sb_bar != null) {
+                // headerList is set whenever mDataReady is true.
+                sb_bar.setVisibility(headerList.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        } else {
+            rlv_brand.setVisibility(View.GONE);
+            if (sb_bar != null) {
+                sb_bar.setVisibility(View.GONE);
+            }
+            tv_num.setVisibility(View.GONE);
+            pb_bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings a freshly filled list back to its first item and the side bar back to its first
+     * letter. The list is sorted, so header 0 is always the letter of item 0. The bar is selected
+     * directly because a programmatic scroll does not change the scroll state, and the visible
+     * positions are stale until the next layout.
+     */
+    private void resetToFirstLetter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlv_brand.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        if (sb_bar != null && !headerList.isEmpty()) {
+            sb_bar.changeSelectIndex(0);
+        }
+    }
+
+    /**
+     * Fills the dialog and switches it from the loading state to the list. This may be called
+     * before or after show(), and again later to replace the list.
+     *
      * @param title    标题
+     * @param dataLists brands to list; the list opens at its first item
      */
     public void changeData(String title, List<CarBrandBean> dataLists) {
-        pb_bar.setVisibility(View.GONE);
-        rlv_brand.setVisibility(View.VISIBLE);
         tv_title.setText(title);
         // The list is sorted after conversion because both the header letters and the scroll
         // lookups depend on items with the same letter being adjacent.
@@ -168,13 +222,17 @@
         rlv_brand.setAdapter(styleAdapter);
         styleAdapter.changeData(mList, true);
         styleAdapter.setiOnSelectStyle(this);
+        mDataReady = true;
+        renderState();
+        resetToFirstLetter();
     }
 
     @Override
     public void show() {
         super.show();
-        rlv_brand.setVisibility(View.GONE);
-        pb_bar.setVisibility(View.VISIBLE);
+        // Draws from mDataReady, so data supplied before show() or kept from an earlier showing
+        // stays visible instead of being covered by the progress bar.
+        renderState();
     }
 
     @Override
